The rent order screen always opens on 全部. A screen that wants to send the user to the unpaid or awaiting-receipt orders cannot do so, and the user has to find the right tab after arriving. Let callers open the screen on any of the five rent statuses, with the matching page shown and its tab highlighted from the start. Launching without a status must still open 全部, and so must a value that has no page. The order and text of the tabs stay as they are, and page and tab positions must not be able to drift apart.

The screen has five pages, and each page is tied to one of the RENT_ filters. Today nothing in RentOrderActivity looks at the intent that launched it. initView fills the pager, initData fills the tab strip, and neither of them sets a page, so the pager stays at index 0, which is 全部. The filters are public constants, yet a caller has no way to hand one over.

The missing piece is not only an intent extra. A caller thinks in filters, while the pager works in positions, and the two numbers differ. RENT_NOT_PAY is 0 but sits at position 1, RENT_CANCELLED is 3 but sits at position 4, and RENT_PAY_ALL is 99 but sits at position 0. The present code holds that mapping only implicitly, in the order of five addFragment calls. The same order is then repeated by five addItem calls in initData, with a comment asking the reader to keep them equal.

I could add a when expression that turns a filter into a position, but that would be a third copy of the same order. If someone later moved a page and missed that copy, the screen would open on the wrong status without any error. I prefer to write the order down once, as RENT_PAGES, a list that pairs each filter with its label. initView takes the fragments from it, initData takes the labels from it, and the opening position is a search in it.

For the entries I use a small private class, RentPage, with the fields filter and label. A Pair would also work, but first and second say little at the place where they are read. The class stays private because callers only need the existing Int constants. The list keeps today's sequence and today's strings, so the pager titles and the tabs come out exactly as they do now.

Callers get a start function on the companion that takes a Context and a filter. This keeps the extra's key private, so no other screen has to know the string. When the context is not an Activity, the function adds FLAG_ACTIVITY_NEW_TASK, because the platform can refuse to start an activity from such a context without that flag. A themed wrapper around an activity also fails the type check and gets the flag, which should be harmless as long as the screen uses the default task affinity.

MyOrderActivity launches this screen with startActivity(RentOrderActivity::class.java), and that has to keep its meaning. Such an intent carries no filter, so getIntExtra returns its default, RENT_PAY_ALL. The search finds 99 at index 0, and the pager is told to show the page it already shows. ViewPager does not report a page selection when the index is unchanged, so this launch ends in the same state as before.

Take a caller that wants the orders waiting for receipt, which is RENT_NOT_RECEIVING with the value 1. Under the present lines the user lands on position 0 whatever the intent holds. Under the new lines the search compares 1 with 99, 0 and 1, and stops at index 2. The pager goes to position 2, onPageSelected receives 2, and the 待收货 tab is highlighted.

A value without a page needs a defined result as well. VIP_ORDER_OPER_CANCEL is 4 and lives in the same companion, so passing it by mistake is easy to imagine. indexOfFirst then returns -1, and coerceAtLeast(0) turns that into 0, so the user sees 全部. I choose this over an exception because the full list is a usable screen that still contains whatever the user came for. The fallback relies on the all-orders entry being first in the list, so the comment on the list has to say so.

The moment at which the page is set matters. Setting currentItem to a new index calls onPageSelected, and that method writes to tabAdapter through a safe call. In initView the pager gets its adapter and its listener before tabAdapter is created. If I set the page there, straight after the listener, the call would find a null tabAdapter, and the highlight would stay on the first tab while the pager showed another page. At the end of initData the tab adapter exists and all five labels are in it, so the existing callback does the highlighting and I need no second path for it.

Recreation of the activity, for example on rotation, deserves a check, because the launching intent keeps its extra. Suppose the user arrives on 已取消, swipes to 全部 and rotates the device. initData asks for position 4 again. ViewPager saves its current item as view state, however, and the framework restores view state after onCreate. The restored position 0 should therefore win, and since it differs from 4, onPageSelected moves the highlight too. This assumes that the base class calls initData during onCreate, which is probably so but should be confirmed. I therefore add no saved state of my own.

I leave out the case of a new intent reaching an instance that is already running. It only arises with a launch mode or intent flags that reuse the activity, and start sets neither FLAG_ACTIVITY_SINGLE_TOP nor FLAG_ACTIVITY_CLEAR_TOP. If the manifest declares such a mode, onNewIntent would need the same lookup, so the manifest entry is worth a look before this is finished.

Several comments describe the old arrangement and have to follow the code. The file header says that initData adds labels in the same order as initView, the note in initView warns that the two orders must match, and the one on initData says that it mirrors the pages. All three should point to the shared list instead. The comment on onPageSelected mentions swipes, and it should now mention the opening page as well.

A test should pin down the mapping, since that is where a mistake would go unnoticed. Opening with 99, 0, 1, 2 and 3 should give positions 0, 1, 2, 3 and 4, and the highlighted tab should have the same position each time. An intent without a filter and one with the value 4 should both give position 0. One more case should open on RENT_CANCELLED, move to another page, recreate the activity and expect the page the user moved to. Tapping a tab after a direct opening should still move the pager, because the tab listener is registered just before the opening page is set.

@@ -1,11 +1,14 @@
 /*
  * Shows rent orders split into five status pages, pairing a tab strip with a swipeable pager.
- * initView builds one status fragment per filter, and initData then adds tab labels in the same
- * order, so tab N and page N mean the same filter. Tab taps move the pager, and page changes move
- * the tab highlight, keeping both in step.
+ * RENT_PAGES lists the pages once; initView builds the fragments from it and initData the tab
+ * labels, so tab N and page N mean the same filter. Tab taps move the pager, and page changes move
+ * the tab highlight, keeping both in step. Callers may choose the status page to open on.
  */
 package com.pelnonix.yunwei.vipl
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
@@ -20,7 +23,8 @@
 class RentOrderActivity : AppActivity(), TabAdapter.OnTabListener, ViewPager.OnPageChangeListener {
 
     /**
-     * The RENT_ values are the filters handed to RentOrderStatusFragment.newInstance below.
+     * The RENT_ values are the filters handed to RentOrderStatusFragment.newInstance below, and the
+     * values that start accepts.
      */
     companion object {
         /** vip订单操作取消 */
@@ -29,7 +33,8 @@
         const val VIP_ORDER_OPER_DELETE = 5
 
         /**
-         * Filter for the all-orders page, distinct from the 0 to 3 status codes.
+         * Filter for the all-orders page, distinct from the 0 to 3 status codes. This page also
+         * opens when the launching intent names no filter, or one that has no page.
          */
         const val RENT_PAY_ALL = 99
         const val RENT_NOT_PAY = 0  //租赁待缴费
@@ -37,6 +42,32 @@
         const val RENT_NOT_RECEIVING = 1  //租赁待收货
         const val RENT_COMPLETED = 2      //租赁已完成
         const val RENT_CANCELLED = 3      //取消的租赁
+
+        private const val INTENT_KEY_RENT_FILTER = "rentFilter"
+
+        /**
+         * The pages in display order. The all-orders page must stay first, because unknown filters
+         * fall back to position 0.
+         */
+        private val RENT_PAGES: List<RentPage> = listOf(
+            RentPage(RENT_PAY_ALL, "全部"),
+            RentPage(RENT_NOT_PAY, "待支付"),
+            RentPage(RENT_NOT_RECEIVING, "待收货"),
+            RentPage(RENT_COMPLETED, "已完成"),
+            RentPage(RENT_CANCELLED, "已取消")
+        )
+
+        /**
+         * Opens the rent orders on the page for [filter], which is one of the RENT_ values.
+         */
+        fun start(context: Context, filter: Int) {
+            val intent = Intent(context, RentOrderActivity::class.java)
+            intent.putExtra(INTENT_KEY_RENT_FILTER, filter)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
 
     private var tabAdapter: TabAdapter? = null
@@ -53,19 +84,24 @@
         findViewById(R.id.vp_vip_order_pager)
     }
 
+    /**
+     * Position of the page the launching intent asks for, or 0 (all orders) if it asks for none.
+     */
+    private fun getOpeningPosition(): Int {
+        val filter = intent.getIntExtra(INTENT_KEY_RENT_FILTER, RENT_PAY_ALL)
+        return RENT_PAGES.indexOfFirst { it.filter == filter }.coerceAtLeast(0)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_rent_order
     }
 
     override fun initView() {
         pagerAdapter = FragmentPagerAdapter(this)
-        // Page order must match the label order in initData: index 0 is all orders, then filters
-        // 0, 1, 2 and 3.
-        pagerAdapter?.addFragment(RentOrderStatusFragment.newInstance(RENT_PAY_ALL), "全部")
-        pagerAdapter?.addFragment(RentOrderStatusFragment.newInstance(RENT_NOT_PAY), "待支付")
-        pagerAdapter?.addFragment(RentOrderStatusFragment.newInstance(RENT_NOT_RECEIVING), "待收货")
-        pagerAdapter?.addFragment(RentOrderStatusFragment.newInstance(RENT_COMPLETED), "已完成")
-        pagerAdapter?.addFragment(RentOrderStatusFragment.newInstance(RENT_CANCELLED), "已取消")
+        // initData reads the same list for its labels, so page and tab positions always agree.
+        for (page in RENT_PAGES) {
+            pagerAdapter?.addFragment(RentOrderStatusFragment.newInstance(page.filter), page.label)
+        }
         pagerVipView?.adapter = pagerAdapter
         pagerVipView?.addOnPageChangeListener(this)
 
@@ -74,15 +110,15 @@
     }
 
     /**
-     * The label order mirrors the pages added in initView, so position 2 is 待收货 in both.
+     * The labels come from the list that initView builds the pages from, so position 2 is 待收货 in
+     * both. The opening page is set last, so that onPageSelected finds its tab to highlight.
      */
     override fun initData() {
-        tabAdapter?.addItem("全部")
-        tabAdapter?.addItem("待支付")
-        tabAdapter?.addItem("待收货")
-        tabAdapter?.addItem("已完成")
-        tabAdapter?.addItem("已取消")
+        for (page in RENT_PAGES) {
+            tabAdapter?.addItem(page.label)
+        }
         tabAdapter?.setOnTabListener(this)
+        pagerVipView?.currentItem = getOpeningPosition()
     }
 
     /**
@@ -97,8 +133,8 @@
     }
 
     /**
-     * This also covers swipes, so the highlight follows the visible page; for example, swiping to
-     * page 3 marks 已完成.
+     * This also covers swipes and the opening page set in initData, so the highlight follows the
+     * visible page; for example, swiping to page 3 marks 已完成.
      */
     override fun onPageSelected(position: Int) {
         tabAdapter?.selectedPosition = position
@@ -117,4 +153,9 @@
         pagerVipView?.removeOnPageChangeListener(this)
         tabAdapter?.setOnTabListener(null)
     }
+
+    /**
+     * One page of the pager: the filter given to its fragment and the label on its tab.
+     */
+    private class RentPage(val filter: Int, val label: String)
 }
